The order comment page throws away whatever the user has written as soon as they leave it. Pressing back, tapping the toolbar arrow, or switching away long enough for the page to be closed all lose the typed text and the chosen stars. Someone who writes a long review and backs out by mistake has to start again. The page should remember an unsent comment and its rating for each order, show them again when the same order's comment page is reopened, and forget them once the comment is submitted successfully.

Today the page keeps everything in its views. setConentView inflates the layout, reads the order number from the intent under EXTRA_ORDER_NO, and sets up the toolbar, whose navigation click just calls finish(). submit trims the EditText, shows a toast if it is empty, and otherwise posts uid, authcode, order_no, star and content. On success dealResponseInfo shows a toast and calls finish(). Nothing stores the text or the RatingBar value anywhere, so once the activity goes away the input goes with it. The order detail screen starts this page through launchActivity with orderDetail.order_no, so each visit is a fresh instance with empty fields.

What I want is a small per-order draft. The order number is the natural key: it is the only thing that ties a comment to its order, and it is read into a field right after the layout is inflated. I plan to keep the draft in a private SharedPreferences file of its own, named by a constant, with two entries per order: the order number plus a content suffix for the text and plus a star suffix for the rating. A separate file keeps these entries away from whatever PrefsHelper stores, which holds at least uid and authcode, and it does not change any existing stored format.

I considered onSaveInstanceState instead. It would only cover the case where the system recreates the activity. It does nothing when the user presses back, and that is the case that actually loses work here. PrefsHelper offers getString, but I know nothing for certain about a matching writer or a remove call, so I use the platform SharedPreferences API directly. It needs imports for Context and SharedPreferences.

I save in onPause. Every way of leaving the page passes through it: the toolbar arrow calling finish(), the system back key, the home key, and the screen turning off. It calls super.onPause() first, then writes the draft. I restore at the end of setConentView, after ViewUtils.inject has filled etComment and star and after orderNo has been read. When a stored text exists, I set it and put the cursor at its end so typing continues where it stopped. When a stored rating exists, I set the RatingBar to it.

Deciding when a draft counts as worth keeping needs care. submit treats text that is only whitespace as empty, and the draft logic uses the same rule: TextUtils.isEmpty on the trimmed text. If the text is empty by that test, the stored draft for the order is removed rather than written. I deliberately do not decide by the rating. The layout may well give the RatingBar a non-zero default, and then every visit would leave a draft behind. The comment text is required anyway, so keying on it is sound. When a draft is saved, I store the untrimmed text so the user gets back exactly what they typed.

Successful submission needs a flag. dealResponseInfo calls finish(), and finish leads to onPause. If onPause saved unconditionally, it would write back the draft that was just cleared, and the next visit would show a comment that was already sent. So the success path clears the draft, sets a submitted boolean, and only then calls finish(). onPause skips saving while that flag is set. A failed request does not reach dealResponseInfo, so the flag stays false and the draft survives, which is what we want: the user can retry later without losing the text.

orderNo is null when the activity is started without launchActivity, as the existing comment already says. Building keys from a null would produce keys starting with "null" and mix drafts from different launches together, so restoreDraft, saveDraft and clearDraft all return early when orderNo is null. The request itself is untouched. submit still sends the same five parameters in the same way, and the star is still doubled and truncated.

For writes I use apply(). It is asynchronous, which suits onPause, and the in-memory preferences reflect the change at once, so an immediate reopen still sees the latest draft. Drafts for orders that are never commented on stay in the file. They are a handful of short strings keyed by order number, and they go away as soon as that order's comment is submitted, so I do not add any expiry.

Take an example. A user opens the page for order 2019A, types "很好", picks 4 stars and taps the back arrow. Today nothing is kept, and reopening shows an empty field and the layout's default rating. With the draft in place, onPause writes "很好" under 2019A_content and 4.0 under 2019A_star. Reopening the page for 2019A shows "很好" with the cursor after it and four stars. Submitting sends star 8 and content "很好", as before, then clears both entries. A second example: the user types three spaces and leaves. The trimmed text is empty, so any earlier draft for the order is removed and nothing new is written.

The file header describes the flow, so I extend it to say that an unsent comment and rating are kept per order, restored on return, and dropped after a successful submit. The constants get a short comment explaining the file and the key suffixes, and onPause gets a comment on why the submitted flag matters.

A test should open the page for an order, enter text and a rating, pause and destroy it, then open it again for the same order and check that the text and rating come back. It should also check that a different order starts empty, that whitespace-only text leaves no draft, and that after a successful response reopening the page shows no draft. The existing order flow test reaches this activity through the detail screen, and that route still works, because launchActivity and the intent key are unchanged.

@@ -3,11 +3,15 @@
  * launchActivity is the entry point: it puts the order number in the intent, and setConentView
  * reads it back. submit checks the text, builds the request with the saved uid and authcode, and
  * on success shows a toast and closes the page.
+ * An unsent comment and its rating are kept per order when the page is left, shown again when the
+ * same order's comment page is reopened, and dropped after a successful submit.
  */
 package com.almevia.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,17 @@
 	 */
 	private static final String EXTRA_ORDER_NO = "extra_order_no";
 
+	/**
+	 * Unsent comments are kept in this preferences file, under the order number followed by one of
+	 * the suffixes below, so that leaving the page does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_STAR_SUFFIX = "_star";
+
 	private String orderNo;
+
+	private boolean submitted;
 
 	@Override
 	protected void setConentView() {
@@ -67,12 +81,67 @@
 			}
 		});
 		title.setText("评价订单");
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the draft is already cleared and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	public static void launchActivity(Activity activity, String orderNo) {
 		Intent intent = new Intent(activity, CommentActivity.class);
 		intent.putExtra(EXTRA_ORDER_NO, orderNo);
 		activity.startActivity(intent);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (orderNo == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(orderNo + DRAFT_CONTENT_SUFFIX, null);
+		if (content != null) {
+			etComment.setText(content);
+			etComment.setSelection(content.length());
+		}
+		if (prefs.contains(orderNo + DRAFT_STAR_SUFFIX)) {
+			star.setRating(prefs.getFloat(orderNo + DRAFT_STAR_SUFFIX, 0f));
+		}
+	}
+
+	private void saveDraft() {
+		if (orderNo == null) {
+			return;
+		}
+		String content = etComment.getText().toString();
+		// Same rule as submit: whitespace alone is no comment, so there is nothing to keep.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(orderNo + DRAFT_CONTENT_SUFFIX, content)
+				.putFloat(orderNo + DRAFT_STAR_SUFFIX, star.getRating())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (orderNo == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(orderNo + DRAFT_CONTENT_SUFFIX)
+				.remove(orderNo + DRAFT_STAR_SUFFIX)
+				.apply();
 	}
 
 	@OnClick(R.id.btn_comment_submit)
@@ -94,6 +163,8 @@
 			@Override
 			public void dealResponseInfo(String result) {
 				DialogHelper.showToast(CommentActivity.this, "评价成功", false);
+				clearDraft();
+				submitted = true;
 				finish();
 			}
 		});
